The TLD parser processor only looks at the first method named parse. If the parser opens its TldResourcePath stream in another overload or in a helper method, that read silently bypasses exploded sources. A parse method that opens nothing also goes unnoticed. Every instance method of the parser that opens a TldResourcePath stream should get the exploded-source redirect. Processing should fail with a message naming the class when no such call exists anywhere, rather than failing only because parse is missing. Parsers that read in parse today must behave exactly as before.

Right now process adds the context slot and then calls ctClass.getDeclaredMethod("parse"). That gives exactly one method, the first declared with that name, and redirectOpenStreamCall instruments only that one. The editor replaces each openStream call on org.apache.tomcat.util.descriptor.tld.TldResourcePath with code that asks ExplodedTagLibraryUtil for the stream first. Everything else in the class stays as compiled.

This leaves two gaps, both rooted in the hard-wired method name. First, if the parser opens the stream in a parse overload other than the first declared one, or moves the actual stream opening into a private helper that parse calls, the instrumented method contains no matching call. The editor then finds nothing, processing succeeds, and TLD reads keep going to the jar instead of the exploded library. Second, the only failure the processor reports is a missing parse method, through the NotFoundException from getDeclaredMethod. That exception checks a name, not the thing we actually need, which is an openStream call we managed to redirect.

So I want the processor to walk every declared method of the class, instrument each one it safely can, count how many openStream calls were actually replaced, and fail clearly when that count is zero. For the common case, a parser whose parse method opens the stream itself, the result is the same as today: one method instrumented and one call redirected.

The method choice needs care. The injected block reads the context through ((RebelServletContextHolder)this). That cannot compile inside a static method. Abstract and native methods have no body for instrument to work on. I filter these out with a small isInstrumentable helper built on the javassist Modifier class, which means one new import of the bundled Modifier. Skipping a static method leaves its calls exactly as compiled, the same as today's behaviour for every method except parse, so nothing gets worse there. The accessors that generateContextCache adds are instance methods and will be walked too. They contain no openStream call, so the editor leaves them alone. I still add the accessors first, because the injected code depends on the holder interface and the getter being present.

To count replacements, the anonymous ExprEditor has to become a small named static nested class holding an int counter that edit increments after each m.replace. redirectOpenStreamCall then returns that count instead of void. An int[] captured by an anonymous class would also work. A named class reads better and gives the explanatory comment about the fallback rules a natural home as its javadoc. The replacement source itself stays character for character the same. I only re-indent it one level because it moves out of the anonymous class body. I also pull the TldResourcePath class name into a constant, since it now sits inside the nested class and reads more cleanly that way.

The failure case uses NotFoundException with a message that names the class and says no TldResourcePath.openStream() call was found in its instance methods. process already declares throws Exception, and NotFoundException is already imported, so callers of the processor see the same exception type as before when the class is unsuitable. Only the text and the trigger differ. One behaviour does change visibly. A class that declares parse but never opens a TldResourcePath stream from any instance method used to be accepted without any redirect. It now fails. I think that is the honest result, because such a class was never getting exploded-source reads. The task states this difference.

The fallback semantics inside the injected block do not change. A null context, either because setRebelServletContext was never called or because it was called with null, still routes to $proceed. So does a null entry name, as for a TLD outside a jar. A null stream from the util also ends in $proceed. I considered instrumenting constructors as well. Reading a TLD inside a constructor is unlikely, and using the holder cast on this before the field is set would always see null anyway, so constructors stay out of scope.

Take a parser with an instance method parse(TldResourcePath) that calls path.openStream() once. Today getDeclaredMethod returns it, one call is replaced, and processing succeeds. With the new code the loop reaches parse, isInstrumentable returns true, the redirector counts 1, the total is 1, and processing succeeds with identical bytecode in parse. The accessors are visited but contribute 0.

Now take a parser where parse(TldResourcePath) calls a private instance helper readDescriptor(TldResourcePath), and only the helper calls openStream. Today parse is instrumented, the editor matches nothing, the helper is untouched, and the total effect is no redirect at all with no error. With the new code parse contributes 0 and readDescriptor contributes 1, so the total is 1. The helper's stream now comes from ExplodedTagLibraryUtil whenever a context and entry name are present. If the helper were static instead, it would be skipped and the total would be 0, so processing would fail with the new message instead of silently doing nothing.

Beyond the code, the comments have to follow. The file header says the parse method is made to read from exploded sources and that the code injected into parse reads the getter. The process javadoc says the class must declare parse or getDeclaredMethod throws. The comment after generateContextCache mentions parse too. All of these become false, so I reword them to speak of the instance methods that open a TldResourcePath stream and of the new failure condition. The class still implements RebelServletContextHolder with the same getter and setter names, which the constructor hook from TldLocationsCacheCBP relies on, so nothing outside this class is affected.

A test should pin several things. A class whose parse opens the stream directly still gets exactly one redirected call. A helper-based class gets its helper redirected. A static helper is left untouched. A class with overloaded parse methods gets every overload that opens a stream redirected. A class with no matching call fails with a NotFoundException whose message contains the class name.

@@ -1,9 +1,9 @@
 /*
- * Gives a TLD parser class a slot for the servlet context and makes its parse method read TLD
- * entries from exploded sources when they are available. generateContextCache adds a field with a
- * getter and setter behind RebelServletContextHolder. The constructor hook added by
- * TldLocationsCacheCBP calls the setter, and the code that redirectOpenStreamCall injects into
- * parse reads the getter.
+ * Gives a TLD parser class a slot for the servlet context and makes every instance method that
+ * opens a TldResourcePath stream read TLD entries from exploded sources when they are available.
+ * generateContextCache adds a field with a getter and setter behind RebelServletContextHolder. The
+ * constructor hook added by TldLocationsCacheCBP calls the setter, and the code that
+ * redirectOpenStreamCall injects into those methods reads the getter.
  */
 package org.zeroturnaround.javarebel.integration.jasper.tagfile;
 
@@ -13,6 +13,7 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -21,9 +22,12 @@
 
 public class TldParserCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  private static final String TLD_RESOURCE_PATH = "org.apache.tomcat.util.descriptor.tld.TldResourcePath";
+
   /**
-   * The imports let the injected source use short names. The class must declare parse, otherwise
-   * getDeclaredMethod throws and processing fails.
+   * The imports let the injected source use short names. Every non-static method with a body is
+   * instrumented. If none of them opens a TldResourcePath stream, a NotFoundException naming the
+   * class is thrown and processing fails.
    */
   public void process(final ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.io");
@@ -42,9 +46,28 @@
     cp.importPackage(ExplodedTagLibraryUtil.class.getName());
 
     generateContextCache(cp, ctClass);
-    // The context slot is added first, because the code injected into parse calls
-    // getRebelServletContext through the holder cast.
-    redirectOpenStreamCall(ctClass.getDeclaredMethod("parse"));
+    // The context slot is added first, because the injected code calls getRebelServletContext
+    // through the holder cast. The accessors added here open no streams, so walking them as well
+    // redirects nothing.
+    int redirected = 0;
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (isInstrumentable(methods[i])) {
+        redirected += redirectOpenStreamCall(methods[i]);
+      }
+    }
+    if (redirected == 0) {
+      throw new NotFoundException("No TldResourcePath.openStream() call found in instance methods of " + ctClass.getName());
+    }
+  }
+
+  /**
+   * The injected code reads the context through <code>this</code>, so static methods are left as
+   * they are. Abstract and native methods have no body to instrument.
+   */
+  private static boolean isInstrumentable(CtMethod method) {
+    int modifiers = method.getModifiers();
+    return !Modifier.isStatic(modifiers) && !Modifier.isAbstract(modifiers) && !Modifier.isNative(modifiers);
   }
 
   /**
@@ -74,32 +97,47 @@
   /**
    * Redirect <code>TldResourcePath.openStream()</code> to<br />
    * <code>ExplodedTagLibraryUtil.getInputStream()</code>
+   *
+   * @return the number of calls redirected in the given method
    */
-  private void redirectOpenStreamCall(CtMethod ctParseTldResourcePath) throws CannotCompileException {
-    // Each openStream call on a TldResourcePath inside parse tries ExplodedTagLibraryUtil first. A
-    // null context or a null entry name, as for a TLD that is not inside a jar, uses the original
-    // call, and a null stream from the util falls back to the original call as well.
-    ctParseTldResourcePath.instrument(new ExprEditor() {
-      public void edit(MethodCall m) throws CannotCompileException {
-        final String methodName = m.getMethodName();
-        if ("openStream".equals(methodName) && "org.apache.tomcat.util.descriptor.tld.TldResourcePath".equals(m.getClassName())) {
-          m.replace("{" +
-                  "  URL url = $0.getUrl();" +
-                  "  String entryName = $0.getEntryName();" +
-                  "  RebelServletContext context = ((RebelServletContextHolder)this).getRebelServletContext();" +
-                  "  ExplodedTagLibraryUtil eu =  context != null ? ExplodedTagLibraryUtil.getInstance(context) : null;" +
-                  "  if (eu != null && entryName != null) {" +
-                  "    $_ = eu.getInputStream(url, entryName );" +
-                  "  }" +
-                  "  else {" +
-                  "    $_ = $proceed($$);" +
-                  "  }" +
-                  "  if ($_ == null){" +
-                  "    $_ = $proceed($$);" +
-                  "  }" +
-                  "}");
-        }
+  private int redirectOpenStreamCall(CtMethod ctMethod) throws CannotCompileException {
+    OpenStreamRedirector redirector = new OpenStreamRedirector();
+    ctMethod.instrument(redirector);
+    return redirector.getRedirectedCalls();
+  }
+
+  /**
+   * Each openStream call on a TldResourcePath tries ExplodedTagLibraryUtil first. A null context or
+   * a null entry name, as for a TLD that is not inside a jar, uses the original call, and a null
+   * stream from the util falls back to the original call as well.
+   */
+  private static class OpenStreamRedirector extends ExprEditor {
+    private int redirectedCalls;
+
+    public void edit(MethodCall m) throws CannotCompileException {
+      final String methodName = m.getMethodName();
+      if ("openStream".equals(methodName) && TLD_RESOURCE_PATH.equals(m.getClassName())) {
+        m.replace("{" +
+                "  URL url = $0.getUrl();" +
+                "  String entryName = $0.getEntryName();" +
+                "  RebelServletContext context = ((RebelServletContextHolder)this).getRebelServletContext();" +
+                "  ExplodedTagLibraryUtil eu =  context != null ? ExplodedTagLibraryUtil.getInstance(context) : null;" +
+                "  if (eu != null && entryName != null) {" +
+                "    $_ = eu.getInputStream(url, entryName );" +
+                "  }" +
+                "  else {" +
+                "    $_ = $proceed($$);" +
+                "  }" +
+                "  if ($_ == null){" +
+                "    $_ = $proceed($$);" +
+                "  }" +
+                "}");
+        redirectedCalls++;
       }
-    });
+    }
+
+    int getRedirectedCalls() {
+      return redirectedCalls;
+    }
   }
 }
